The only check on the backend chat-list parser covers a chat whose title is null. Nothing confirms that a chat with a real title is listed under that title rather than its first message. Nothing confirms that its project name and model come through either, or that a null-title row parses correctly when it follows a full row. A regression in the ordinary case would go unnoticed. A test should pin that case down.

The test for the null-title case reaches the private `parseChatsResponse` method of `ChatHistoryService` through reflection. It invokes the method on a service pointed at an unreachable port and feeds it a one-row `chats` body. It checks only the fallback: with `"title":null` the row's title becomes the `first_message` text "Explain ZCL_NULL", and `projectName` stays null. Its own comment says the title "falls back to" first_message, which implies a non-null title is preferred. That preference is never asserted. Nothing asserts that a non-null `project_name` reaches `projectName`, or that `model` is read at all from this body.

I want a second parser case with two rows in one body. The first row carries a title "Order report", project "ZPROJ" and model "m1". It also has a different first message, so a parser that always used the first message would fail. The second row repeats the null pattern with model "m2" and first message "Explain ZCL_SECOND". Today the existing case yields one row titled "Explain ZCL_NULL" with a null project. With the new case, the expected values are: row 0 is titled "Order report" with project "ZPROJ" and model "m1"; row 1 is titled "Explain ZCL_SECOND" with a null project and model "m2". Putting the null row after a full row checks that per-row state is not carried over, so the null title must not inherit "Order report" and the null project must not inherit "ZPROJ". This also relies on the parser keeping the order of the body. That is probably so, because sorting of the merged listing likely happens elsewhere, but the test will tell.

The reflective lookup, `setAccessible` and the `useBackend("http://127.0.0.1:1")` receiver would otherwise be copied into the new test. I move them into a small static helper beside `titles`, and both parser tests call it with just the JSON body. This keeps the null case's assertions exactly as they are, and the `Method` import stays in use. I prefer this to going through `listRecentChats` against the stub backend. That route mixes in local rows and depends on what the stub reports. It cannot easily produce a null title, and it cannot set a project name of my choosing.

I keep the JSON to field names that already appear in the existing body: `id`, `title`, `project_name`, `model`, `message_count` and `first_message`. The test therefore exercises the same shape the backend sends and invents no new field. The assertions read only `title`, `projectName` and `model`, which the file already uses on `ChatSummary`. I add `assertEquals(2, rows.size())` first, so a parser that stops after the first object fails clearly instead of throwing on `rows.get(1)`.

The helper's receiver points at port 1, where nothing answers. As in the current test, the preferences are still installed and the API key is still refreshed. Parsing needs no connection, so no backend is started.

@@ -85,6 +85,14 @@
 	static List<String> titles(List<ChatHistoryService.ChatSummary> rows) {
 		// Each row becomes "model:title"; local rows carry the model "local".
 		return rows.stream().map(s -> s.model + ":" + s.title).collect(Collectors.toList());
+	}
+
+	/** Runs the service's private parser on a backend chat listing body. */
+	static List<?> parseChats(String json) throws Exception {
+		Method parse = ChatHistoryService.class.getDeclaredMethod("parseChatsResponse", String.class);
+		parse.setAccessible(true);
+		// Nothing answers on port 1: parsing needs the service but no backend.
+		return (List<?>) parse.invoke(useBackend("http://127.0.0.1:1"), json);
 	}
 
 	@Test
@@ -203,15 +211,32 @@
 
 	@Test
 	void aChatWhoseTitleIsNullIsListedUnderItsFirstMessage() throws Exception {
-		Method parse = ChatHistoryService.class.getDeclaredMethod("parseChatsResponse", String.class);
-		parse.setAccessible(true);
 		// Nulls in JSON must not come back as the text "null": the title falls back to
 		// first_message and the project name stays null.
-		List<?> rows = (List<?>) parse.invoke(useBackend("http://127.0.0.1:1"), "{\"chats\":[{\"id\":\"c1\",\"title\":null,"
+		List<?> rows = parseChats("{\"chats\":[{\"id\":\"c1\",\"title\":null,"
 				+ "\"project_name\":null,\"model\":\"m\",\"message_count\":1,\"first_message\":\"Explain ZCL_NULL\"}]}");
 		ChatHistoryService.ChatSummary row = (ChatHistoryService.ChatSummary) rows.get(0);
 		assertEquals("Explain ZCL_NULL", row.title);
 		assertNull(row.projectName);
+	}
+
+	@Test
+	void aChatWithATitleIsListedUnderItWithItsProjectAndModel() throws Exception {
+		// A set title wins over first_message, and the null row after it must not take over the
+		// previous row's title or project.
+		List<?> rows = parseChats("{\"chats\":[{\"id\":\"c1\",\"title\":\"Order report\","
+				+ "\"project_name\":\"ZPROJ\",\"model\":\"m1\",\"message_count\":2,\"first_message\":\"Explain ZCL_FIRST\"},"
+				+ "{\"id\":\"c2\",\"title\":null,\"project_name\":null,\"model\":\"m2\",\"message_count\":1,"
+				+ "\"first_message\":\"Explain ZCL_SECOND\"}]}");
+		assertEquals(2, rows.size());
+		ChatHistoryService.ChatSummary first = (ChatHistoryService.ChatSummary) rows.get(0);
+		assertEquals("Order report", first.title);
+		assertEquals("ZPROJ", first.projectName);
+		assertEquals("m1", first.model);
+		ChatHistoryService.ChatSummary second = (ChatHistoryService.ChatSummary) rows.get(1);
+		assertEquals("Explain ZCL_SECOND", second.title);
+		assertNull(second.projectName);
+		assertEquals("m2", second.model);
 	}
 
 	@Test
